While a user drags a playlist to a new position, PlaylistContent passes each intermediate move to the component, but its caller never learns that a drag has started or ended. The surrounding screen therefore cannot hold back a swipe gesture during the drag, or save the new order once when the item is dropped.

Let callers be told when reordering begins and when it ends, in both the grid and the list layout. A reported start must always be followed by an end, even if the layout goes away mid-drag. Existing calls must keep compiling and behaving as they do now.

PlaylistContent sets up drag reordering twice, once for the grid and once for the list. In both layouts the only thing it does with a drag is call component.moveItem(from.key, to.key) for each move that the reorderable library reports. That is enough to keep the order of the items right, but it describes single steps, not the gesture they belong to. Neither the start nor the end of a drag leaves this function.

The gap matters because a single drag can produce several moves. Suppose the user drags playlist A past B and then past C before letting go. The component receives moveItem(A, B) and then moveItem(A, C), and nothing after that. From those two calls, no caller can tell whether C is the final position or whether the finger is still down. A screen that wants to save the order once, or to block a horizontal swipe during the drag, has to guess with a timer.

The information already exists. Both reorderableGridState and reorderableListState come from the same library, which offers isAnyItemDragging as observable state. I only need to watch that flag and pass its changes to the caller. The drag handles themselves are probably attached in the content renderers, but they don't have to change, because the flag belongs to the state object and not to any single item.

One alternative is to derive the signal from the move callbacks, treating the first moveItem as the start. That fails at the other end, since no callback marks the drop, and it misses a drag that is released before it crosses a neighbour. Another is to add a method to AbsPlaylistListComponent. That would probably force every implementation to change, for something that is mostly the concern of the surrounding UI. A Boolean callback on the composable is smaller and fits the click callbacks it already takes.

The observer follows the same pattern as the near-end watcher at the bottom of PlaylistContent: a LaunchedEffect collecting a snapshotFlow. I put it in one private composable, ReorderingEffect, so that the grid and the list share the same rules. It takes the reorderable state as the effect key and a lambda that reads the flag. Taking a lambda means the helper doesn't depend on a common supertype of the two library states.

A snapshotFlow emits its current value as soon as collection starts, so a plain forwarder would send false every time the screen opens. A caller that saves on false would then save on every visit. I keep a local reported variable that starts as false, and I call the callback only when the new value differs from it. Opening the screen with nothing being dragged therefore reports nothing, and the first call is always true.

The harder case is a layout that disappears during a drag. The header comment says that the column count decides between grid and list, so a change of that count can remove the grid while an item is still held. Cancelling the effect would simply stop collection, and the caller would be left with true forever. A finally block covers this: if reported is still true when the coroutine ends, it sends false. The same path covers the whole screen being removed and the reorderable state being replaced by another instance.

Callers usually pass a fresh lambda on each recomposition. If the callback were an effect key, a recomposition in mid-drag would restart the collector and produce a false end followed by a new start. Capturing the first lambda would avoid that but could call a stale one. I wrap the callback in rememberUpdatedState and read its value at the moment of the call, so the effect restarts only with the reorderable state and still uses the latest lambda.

The signature needs some care. PlaylistContent currently ends with onGridItemClick, a function parameter, so a caller may legitimately pass that one as a trailing lambda. If I appended an optional callback after it, such a lambda would bind to the new parameter and the call would stop compiling. Putting the callback earlier would break positional calls instead. I therefore make the new parameter required on the full function and keep an overload with the old twelve parameters, which forwards everything with an empty callback. It costs some repetition, but every existing form of call still resolves.

With the new code, the drag of A past B and C gives the caller onReorderingChange(true), leaves the two moveItem calls as they are, and gives onReorderingChange(false) after the drop. If the user picks A up and drops it without passing a neighbour, moveItem is still never called, while the caller normally sees true and then false. A caller that uses the old parameter list sees no difference in either case.

There are two limits I accept. The flag and the moves travel through separate coroutines, so I don't promise that true arrives strictly before the first moveItem. Also, snapshotFlow delivers only the latest value, so a drag that starts and stops before the collector runs may go unreported. Neither limit can produce an end without a start, or two starts in a row, and that pairing is what callers rely on.

A UI test should pin down the pairing. It should check that opening either layout triggers no call, that one drag across two neighbours gives exactly one true and one false, and that switching the column count while an item is held still ends in false. It should also swap the callback during a drag and check that the end reaches the new lambda. A plain call through the old parameter list, with onGridItemClick as a trailing lambda, is worth keeping as a compile check.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -23,6 +24,8 @@
 
 // Playlist list layout: picks a grid or a list from the column count, wires up
 // drag reordering, forwards to the content renderers and watches the scroll state.
+// onReorderingChange receives true when the user starts dragging a playlist and false when that
+// drag ends. It is not called for the initial idle state.
 @Composable
 fun PlaylistContent(
     rootComponent: RootComponent,
@@ -36,7 +39,8 @@
     topPadding: Dp,
     extraPadding: Dp?,
     onListItemClick: (Any?) -> Unit,
-    onGridItemClick: (Any?) -> Unit
+    onGridItemClick: (Any?) -> Unit,
+    onReorderingChange: (Boolean) -> Unit
 ) {
     val playlistsState = playlistsValue.subscribeAsState()
     val selectionState = selectionValue.subscribeAsState()
@@ -54,6 +58,11 @@
         val reorderableGridState = rememberReorderableLazyGridState(gridState) { from, to ->
             component.moveItem(from.key, to.key)
         }
+        ReorderingEffect(
+            reorderableGridState,
+            { reorderableGridState.isAnyItemDragging },
+            onReorderingChange
+        )
         LazyVerticalGridScrollbar(state = gridState, settings = scrollbarSettings(true)) {
             renderPlaylistContent(
                 gridOptionsValue,
@@ -80,6 +89,11 @@
         val reorderableListState = rememberReorderableLazyListState(listState) { from, to ->
             component.moveItem(from.key, to.key)
         }
+        ReorderingEffect(
+            reorderableListState,
+            { reorderableListState.isAnyItemDragging },
+            onReorderingChange
+        )
         LazyColumnScrollbar(state = listState, settings = scrollbarSettings(true)) {
             renderReorderableList(
                 component,
@@ -113,3 +127,63 @@
             .collect(VisibilityCollector(component, playlistsState))
     }
 }
+
+// Variant for callers that do not need to know about drags. It is an overload rather than a default
+// argument so that onGridItemClick can still be passed as a trailing lambda.
+@Composable
+fun PlaylistContent(
+    rootComponent: RootComponent,
+    playlistsValue: MutableValue<Any>,
+    selectionValue: MutableValue<Any>,
+    gridOptionsValue: MutableValue<Any>,
+    component: AbsPlaylistListComponent,
+    columnCount: MutableState<Int>,
+    modifier: Modifier,
+    scrollState: ScrollableState,
+    topPadding: Dp,
+    extraPadding: Dp?,
+    onListItemClick: (Any?) -> Unit,
+    onGridItemClick: (Any?) -> Unit
+) {
+    PlaylistContent(
+        rootComponent,
+        playlistsValue,
+        selectionValue,
+        gridOptionsValue,
+        component,
+        columnCount,
+        modifier,
+        scrollState,
+        topPadding,
+        extraPadding,
+        onListItemClick,
+        onGridItemClick,
+        onReorderingChange = {}
+    )
+}
+
+// Reports the start and end of a drag. Restarts only when reorderableState changes; a new callback
+// is picked up without interrupting a drag in progress.
+@Composable
+private fun ReorderingEffect(
+    reorderableState: Any,
+    isReordering: () -> Boolean,
+    onReorderingChange: (Boolean) -> Unit
+) {
+    val currentCallback = rememberUpdatedState(onReorderingChange)
+    LaunchedEffect(reorderableState) {
+        var reported = false
+        try {
+            snapshotFlow { isReordering() }.collect { reordering ->
+                // Skips the idle value that snapshotFlow emits first
+                if (reordering != reported) {
+                    reported = reordering
+                    currentCallback.value(reordering)
+                }
+            }
+        } finally {
+            // The layout can go away mid-drag, for example when the column count changes
+            if (reported) currentCallback.value(false)
+        }
+    }
+}
